The add-alarm row in the notification list is awkward for people who use a screen reader. The row takes the tap, yet it does not present itself as a button. Its plus icon carries a description of its own, and the control holding the label is marked as disabled although tapping the row works.

The row should come across as a single, enabled button named by the add-alarm label, with the "add" wording offered as the hint for what activating it does. The look, the tap behaviour and the condition for showing the row should stay as they are.

The row is a clickable strip with three things drawn in it: an Icon, a Spacer and a TransparentButton. The clickable receives an interaction source, a ripple and an onClick, but no role, so assistive services learn that something can be activated and not that it is a button. The icon has its own contentDescription from R.string.add. The label is passed to a TransparentButton with enabled = false, and the Russian comment above it says why: the whole row handles the press and the button itself is inactive.

That arrangement suits touch and misleads a screen reader. A clickable merges the semantics of its descendants, so the icon's description becomes part of what the row says. TransparentButton comes from the design package, and I infer that it is probably built on an ordinary button, which forms a semantics node of its own and reports itself as disabled. If so, the user lands first on a row described by the add string and then on a disabled button carrying the add-alarm text. How TransparentButton declares itself still has to be checked, but the missing role and the separate icon description are plain from these lines.

The cure is to state the semantics where the click is. The outer Row gets role = Role.Button and a content description equal to the add-alarm label. Everything drawn inside goes into an inner Row with clearAndSetSemantics and an empty block, which removes the icon and the inactive button from the accessibility tree while leaving them on screen. One node remains, and it is the node that performs the action.

The obvious alternative is to enable the TransparentButton and let it take the click. That would either shrink the touch target to the button or leave two handlers for one action, and it could change the button's colours, since it is drawn disabled today. Dropping only the icon's description is not enough either, because the disabled control would still speak for itself. Passing a semantics modifier straight to TransparentButton would depend on a parameter I have not confirmed, so wrapping the contents is the safer route.

I keep the add string in use, because it describes the action well. It becomes the onClickLabel, which a service can offer as the hint for activation. It is still resolved through fragment.getString, so the fragment parameter keeps its purpose and the function's signature does not move. The header comment says the fragment serves the icon's description, which stops being true, so that passage has to be rewritten along with the code.

Take a state with isShowAddButton true. Under the present lines the clickable node has no role and no click label, and it picks up the add string as a description from the icon. Under the new ones it has the text of st_addalarm as its content description, the Button role and the add string as its click label, and nothing beneath it is exposed. A tap sends NotificationListAction.AddNotificationClicked in both cases. With isShowAddButton false, neither version emits anything, because the label is read inside the same condition.

Layout needs a little care. The inner Row must centre its children vertically as well, otherwise the 20 dp icon would sit at the top beside a taller button. The outer Row keeps its own centring and its 16 dp horizontal padding, so the contents should land where they do now. The label is read once into a local value and used for both the description and the drawn text, so the two cannot drift apart.

A Compose test should pin down that there is exactly one clickable node with the add-alarm content description, that its role is Button, that it is enabled, and that clicking it delivers AddNotificationClicked once. A second case should confirm that no such node exists when the flag is false. One consequence to watch is that any UI test which finds this row by text, or by the icon's description, will have to look it up by the add-alarm content description instead. Whether such tests exist still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Draws a full-width 48 dp row with a plus icon and the add-alarm label, as one item of a lazy
  * list. A tap anywhere on the row sends NotificationListAction.AddNotificationClicked to onAction,
- * so the caller's handler decides what adding does. The fragment is used only to resolve the
- * icon's content description, while the label text comes from stringResource. Nothing is drawn
- * unless the state asks for the button.
+ * so the caller's handler decides what adding does. Accessibility services see the row as one
+ * button named by the label; the icon and the inactive button inside it are hidden from them.
+ * The fragment is used only to resolve the hint for the click action, while the label text comes
+ * from stringResource. Nothing is drawn unless the state asks for the button.
  */
 package ru.torlalin.featuremessages.ui.notification_list
 
@@ -25,6 +26,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import ru.torlalin.featuremessages.R
 import ru.torlalin.masters.design.components.atoms.buttons.TransparentButton
@@ -36,6 +41,7 @@
                                         fragment: NotificationListFragment){
     // When isShowAddButton is false this emits nothing, so the item takes no height in the list.
     if (state.isShowAddButton) {
+        val label = stringResource(id = R.string.st_addalarm)
         // The row owns the click through a remembered interaction source and a ripple, so the
         // whole strip is the touch target. Because padding comes after clickable in the chain, the
         // ripple and touch area also cover the 16 dp side margins.
@@ -46,23 +52,33 @@
                 .clickable(
                     interactionSource = remember { MutableInteractionSource() },
                     indication = ripple(),
+                    onClickLabel = fragment.getString(R.string.add),
+                    role = Role.Button,
                     onClick = { onAction(NotificationListAction.AddNotificationClicked) }
                 )
+                .semantics { contentDescription = label }
                 .padding(horizontal = 16.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            Icon(
-                modifier = Modifier.size(20.dp),
-                painter = painterResource(id = R.drawable.ic_sd_plus),
-                contentDescription = fragment.getString(R.string.add),
-                tint = MastersTheme.colors.accent
-            )
-            Spacer(modifier = Modifier.width(8.dp))
-            // Нажатие обрабатывает вся строка, сама кнопка неактивна
-            TransparentButton(
-                text = stringResource(id = R.string.st_addalarm),
-                enabled = false
-            )
+            // The outer row already carries the name, role and action, so its contents are cleared
+            // from semantics. Otherwise the inactive button could be announced as disabled.
+            Row(
+                modifier = Modifier.clearAndSetSemantics { },
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                Icon(
+                    modifier = Modifier.size(20.dp),
+                    painter = painterResource(id = R.drawable.ic_sd_plus),
+                    contentDescription = null,
+                    tint = MastersTheme.colors.accent
+                )
+                Spacer(modifier = Modifier.width(8.dp))
+                // Нажатие обрабатывает вся строка, сама кнопка неактивна
+                TransparentButton(
+                    text = label,
+                    enabled = false
+                )
+            }
         }
     }
 }
